Importing local books is unreliable for some folders. If one entry in a directory throws while it is being read, for example through a permission problem, the listing stops and every entry not yet handled disappears from the screen. Books whose names end in upper- or mixed-case ".TXT" are not recognised as text files, so they get no txt image and are not grouped with the other books at the end. A directory that happens to be named like "old.txt" is pushed down among the books. The import list should show every readable entry and treat text files by extension in any case.

Today getDirectory builds its list inside the Observable's call method. It walks the array returned by FileUtils2.listFiles and builds one HashMap per entry, all inline in the loop body. That body is wrapped in its own try/catch. The catch prints the stack trace and then breaks out of the loop. So a single entry that throws ends the whole walk. Entries before it in the array are kept, and the failing entry and everything after it are silently dropped. The array order is whatever the file system returns, not the display order, so which entries vanish is close to random from the user's point of view. The calls in that body that can realistically throw are isDirectory, isFile, listFiles and length, mostly with a SecurityException on a protected entry.

The second weakness is how text files are recognised. The image key is set to "txt" only when the name ends in lowercase ".txt", so "Notes.TXT" gets no image key at all, the same as an arbitrary binary file. The later pass that moves books to the end checks only the name with the same case-sensitive endsWith. The comment there openly admits that a directory whose name ends in .txt gets moved as well. The image key and the move pass therefore disagree: a directory "old.txt" carries image "0" but is moved, and "Notes.TXT" is neither marked nor moved.

I want one rule for "this entry is a text book", and I want both places to use it. That rule is a regular file whose name ends in ".txt" compared without regard to case, using toLowerCase(Locale.ROOT) so the check does not depend on the device locale. The move pass then does not test the name again. It asks whether the entry was built as a text file, which it can read back from the map as "txt".equals(file.get("image")). This uses data the loop already computed, costs no second stat of the disk, and keeps the move pass exactly in step with the icon the view probably draws from the image key.

For the failure handling I change break into skipping just the failing entry. The loop then catches and prints the exception and continues. That is the smallest change in meaning: a readable entry is always listed, and an unreadable one is left out as before. I considered putting a placeholder map into the list for the failing entry. But it would need a name, a size and possibly a File the view cannot use, and the checked flag suggests the view lets users select entries for import. Offering something that cannot be read would be worse than hiding it.

To make this clean I move the per-entry map building into a private helper, buildEntry, that takes one File and returns its HashMap. The loop body then shrinks to adding buildEntry's result inside the try. A second small helper, isTxtFile, holds the case-insensitive rule. Both are plain private methods on the presenter. The anonymous OnSubscribe can call them without any change to the public surface. getDirectory keeps its signature, and ImportLocalBook keeps calling it with rootDir or rootDir.getParentFile() as it does now.

While the size logic moves into the helper, I also stop calling listFiles twice on each directory. The present code calls it once for the null check and again for the length. That means two directory reads for each directory, and the count can disagree with the check if the directory changes in between. Storing the result in one children array keeps the same three outcomes. A directory gets "(" plus the child count plus ")", a file gets its length as plain text, and anything else gets "(0)". Only the double read goes away.

What stays the same: the keys file, name, checked and size are put for every entry with the same values. Directories still get image "0", and files that are neither directories nor text files still get no image key. The comparator is untouched, so names are still sorted ignoring case, and the move pass still keeps the sorted order of what it moves. The outer try still sends a failure of the whole listing to onError, and a null array from FileUtils2.listFiles still yields an empty list. The subscriber part with the mView null check does not change.

An example shows the difference. Take a directory with a file "a", a file "b.txt", a file "Notes.TXT" and a subdirectory "old.txt". Under the present lines, "b.txt" gets image "txt", "Notes.TXT" gets none, and "old.txt" gets "0". Sorting by lowercased name gives a, b.txt, Notes.TXT, old.txt. The name-based move takes b.txt and old.txt, so the final order is a, Notes.TXT, b.txt, old.txt. Under the new lines both "b.txt" and "Notes.TXT" get image "txt" and the directory keeps "0". The sort is the same, and the move takes only the two text files, giving a, old.txt, b.txt, Notes.TXT.

A second example is about failures. Suppose the array holds x, y, z and reading y throws. Today the list holds only x, because the break stops before z. Afterwards it holds x and z, sorted and reordered as usual. The stack trace is still printed in both cases.

The edge cases are mostly about what counts as a text file. A name that is exactly ".txt" still qualifies, as before. A file named "book.txt.bak" does not, as before. A symlink to a file is reported by isFile as a file and is treated like one. Something that is neither a file nor a directory gets no image, is not moved, and gets size "(0)", which matches today unless its name ends in ".txt". The comparator still casts name to String, and buildEntry always puts a String name, so the sort cannot hit a null from this source.

Other places need small follow-ups. The header comment talks about moving .txt entries. It now has to say that matching ignores case and that an unreadable entry is skipped without losing the rest. The comment in the move pass claimed that directories named .txt are moved, and that becomes false, so it is rewritten. The old inline comments about image and size move into the helper with the code they describe. The Locale import is needed for the case-insensitive check.

A test should pin down that "Notes.TXT" receives image "txt" and ends up after non-text entries. It should also pin down that a directory named "old.txt" keeps image "0" and stays in its sorted place. A third case should use a file that throws on access, or a stubbed FileUtils2.listFiles returning such a file in the middle, to show the entries after it are still present. The size strings "(n)", the byte length and "(0)" are worth asserting too, so the single listFiles call is known to keep the old values.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a directory for a local-book import screen and orders them for display.
  * getDirectory wraps the listing in an Observable that runs on subscription and builds one map per
- * entry with file, name, checked and size keys, plus an image key for some entries. It sorts the
- * maps by name and moves .txt entries to the end. The finished list goes to showDirectory together
- * with the directory asked for, and a failure of the whole listing goes to onError.
+ * entry with file, name, checked and size keys, plus an image key for some entries. An entry that
+ * cannot be read is skipped without dropping the others. It sorts the maps by name and moves .txt
+ * files, matched in any case, to the end. The finished list goes to showDirectory together with
+ * the directory asked for, and a failure of the whole listing goes to onError.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,32 +59,11 @@
                     list.clear();
                     for (int i = 0; i < size; i++) {
                         try {
-                            HashMap<String, Object> map = new HashMap<>();
-                            String fileName = files[i].getName();
-                            // image is "0" for a directory and "txt" only for a file whose name
-                            // ends in lowercase .txt; any other file gets no image key.
-                            if (files[i].isDirectory()) {
-                                map.put("image", "0");
-                            } else if (files[i].isFile() && fileName.endsWith(".txt")) {
-                                map.put("image", "txt");
-                            }
-                            map.put("file", files[i]);
-                            map.put("name", fileName);
-                            map.put("checked", false);
-                            // A directory gets its child count in brackets, e.g. "(3)", a file
-                            // gets its byte length as plain text, e.g. "2048", and anything else
-                            // gets "(0)".
-                            if (files[i].listFiles() != null) {
-                                map.put("size", "(" + files[i].listFiles().length + ")");
-                            } else if (files[i].isFile()) {
-                                map.put("size", files[i].length() + "");
-                            } else {
-                                map.put("size", "(0)");
-                            }
-                            list.add(map);
+                            list.add(buildEntry(files[i]));
                         } catch (Exception e) {
+                            // An entry that cannot be read is left out; the rest of the
+                            // directory is still listed.
                             e.printStackTrace();
-                            break;
                         }
                     }
                     // Sorting ignores case, and the .txt pass below keeps this order; for example
@@ -101,10 +82,9 @@
                     List<HashMap<String, Object>> tempFiles = new ArrayList<>();
                     for (Iterator<HashMap<String, Object>> iterator = list.iterator(); iterator.hasNext(); ) {
                         HashMap<String, Object> file = iterator.next();
-                        String name = (String) file.get("name");
-                        // Only the name is checked, so a directory whose name ends in .txt is
-                        // moved as well.
-                        if (name.endsWith(".txt")) {
+                        // Only entries built as .txt files are moved, so NOTES.TXT moves like
+                        // notes.txt while a directory whose name ends in .txt stays in place.
+                        if ("txt".equals(file.get("image"))) {
                             tempFiles.add(file);
                             iterator.remove();
                         }
@@ -128,5 +108,43 @@
         }));
     }
 
+    /**
+     * Builds the display map for one directory entry. Exceptions from reading the entry are left
+     * to the caller, which skips it.
+     */
+    private HashMap<String, Object> buildEntry(File file) {
+        HashMap<String, Object> map = new HashMap<>();
+        String fileName = file.getName();
+        // image is "0" for a directory and "txt" for a file whose name ends in .txt in any case;
+        // any other file gets no image key.
+        if (file.isDirectory()) {
+            map.put("image", "0");
+        } else if (isTxtFile(file)) {
+            map.put("image", "txt");
+        }
+        map.put("file", file);
+        map.put("name", fileName);
+        map.put("checked", false);
+        // A directory gets its child count in brackets, e.g. "(3)", a file gets its byte length
+        // as plain text, e.g. "2048", and anything else gets "(0)". The children are listed once
+        // so the count always matches the check.
+        File[] children = file.listFiles();
+        if (children != null) {
+            map.put("size", "(" + children.length + ")");
+        } else if (file.isFile()) {
+            map.put("size", file.length() + "");
+        } else {
+            map.put("size", "(0)");
+        }
+        return map;
+    }
+
+    /**
+     * A text book is a regular file whose name ends in .txt, compared without regard to case.
+     */
+    private boolean isTxtFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".txt");
+    }
+
 
 }
